The first-install ampere estimate for the cosine mask is weak. For each channel it keeps only the GK reading from the last load-running module it meets in the day's BIN file, so one odd sample decides the value. Idle samples are ignored, and Leerlauf gets the same number as Lastlauf. If both inputs of a module are GK sensors, the AE2 reading simply overwrites AE1. The estimates should come from all of the day's samples, idle current should be estimated from idle samples, and a dual-GK module should give the same result whatever the input order.

Right now parseContent walks every BinEntry and every alarm module (getK() == 1) in the file. For each module whose AE1 or AE2 input is set up as sensor type 132, it looks at getL(). When that is 1, it sets flags[nr] to 1 and converts the raw AE value into amperes through Util.getRealGKVerbrauchsValue, using the 4 mA / 20 mA values and the alarm min/max from the config. The result goes straight into values[nr]. When getL() is anything else, it only sets flags[nr] to 0. The second loop then writes 95 % of values[nr] into both the Lastlauf and the Leerlauf field of the cos mask, and only for channels where both fields are still zero.

That gives three concrete weaknesses. First, values[nr] is plain assignment inside a loop over all entries of a day file. Each later load-running sample replaces the earlier one, so the estimate is whatever the last load sample happened to be. The other samples, which are exactly what makes a day file worth reading, are thrown away. Second, the idle state is detected but never measured. The lowvalues array is declared next to values and never filled, and Leerlauf is written with the load estimate. Third, when both AE1 and AE2 are type 132, the AE1 branch writes values[nr] and the AE2 branch then overwrites it. The outcome depends only on which input is wired to AE2.

Here is an example with channel 3 and three entries in this order: load sample 40 A, load sample 60 A, idle sample 10 A. Today values[3] ends at 60, because the idle entry does not touch it. Both Lastlauf and Leerlauf become 60/100*95 = 57.00. With the new logic the load samples are averaged to 50, which gives Lastlauf 47.50. The idle sample gives 10, which gives Leerlauf 9.50. A second example is a module where AE1 reads 45 A and AE2 reads 30 A, both GK. Today the channel gets 30. If the wiring were swapped it would get 45. After the change it gets 45 either way.

The plan is to accumulate instead of assign. values and lowvalues become running sums during the scan, with two new counter arrays counts and lowcounts of the same length 33. Load samples go into values/counts and idle samples go into lowvalues/lowcounts. After the scan, a short loop divides each sum by its count where the count is positive. From then on values and lowvalues hold per-channel means, which is what the writing loop expects. I keep the existing arrays and their meaning of "per channel ampere value" instead of introducing separate average arrays. The protected fields stay usable the same way by anything that might extend the class.

I considered taking the maximum load sample instead of the mean. A maximum is as fragile as the current "last wins" rule, because one spike decides it. The existing comment says the values are treated as 100 % and scaled to 95 %, so a representative level fits that intent better than an extreme. A median would need buffering every sample per channel, which is more machinery than an estimate for a fresh install deserves.

Only readings above zero are counted. A zero or negative converted value carries no usable information for a current estimate, and letting it into the mean would pull the estimate down. The writing loop already ignores channels whose values entry is not above zero. Counting only positive samples keeps that rule meaningful: a channel with no positive load sample still gets no cos entry, as before.

For the dual-GK case I take the higher of the two readings. The point is to remove the dependence on input order. A sum would double-count if both sensors see the same conductor. The higher value is the safe side for an alarm reference, and it matches today's value whenever only one input is GK. The conversion itself is duplicated in both branches today, and that is where the asymmetry hides. I move it into one helper that converts a single input from its AE number and raw value, and a second helper that applies it to AE1 and/or AE2 of a module and combines them. The config calls, the float casts of the alarm min/max and the Util call stay exactly as they are, only in one place.

A side effect is that the conversion now also runs for idle samples, where it was skipped before. It only reads config values and computes, so nothing outside changes because of that. flags[nr] is still set to 1 for load and 0 otherwise in the same places, so it keeps showing the state of the last module seen for that channel.

In the writing loop, Lastlauf keeps using 95 % of values[i], which is now the load mean. Leerlauf uses 95 % of lowvalues[i] when there was at least one positive idle sample. Otherwise it falls back to the load estimate, which is exactly today's behaviour for channels that never go idle in the file. The guard that writes only when both cos fields are zero stays untouched, so channels someone already configured are still left alone. cos.writeToFile is still called unconditionally at the end, as today.

Edge cases: a channel with only idle samples has values[i] equal to 0 after averaging, so it is skipped as before. A Lastlauf of zero next to a non-zero Leerlauf would make no sense anyway. A channel number outside the 33-slot arrays would fail in the new code in the same way it fails today on flags[nr]. Indexing is unchanged, so I do not alter that behaviour here. The division happens only when a count is positive, so there is no division by zero, and sums stay at 0 where nothing was counted.

The javadoc of parseContent needs updating. It should say that the values are averaged over all entries and that idle and load are estimated separately. The new helpers get short javadoc in the file's style, with the "<br>" line ends and @param/@return tags.

The only caller builds the object with a path and relies on the constructor doing everything, including writing COS.DAT. That stays true: the constructor signature, loadAll and the call into parseContent are untouched, and so is getNumberAsString with its two-decimal, dot-separated format. The stored format of the cos mask does not change. Only the numbers written for freshly estimated channels do.

A test should build a day file with mixed load and idle samples for one channel and check the written values. Load 40 and 60 plus idle 10 must give Lastlauf "47.50" and Leerlauf "9.50". A channel with only load samples must get equal Lastlauf and Leerlauf. A dual-GK module must produce the same estimate when the AE1 and AE2 raw values are swapped. A channel whose cos fields are already non-zero must come out unchanged. A channel whose only samples convert to zero must not be written at all.

@@ -29,6 +29,8 @@
 	protected int[] flags = new int[33];
 	protected float[] values = new float[33];
 	protected float[] lowvalues = new float[33];
+	protected int[] counts = new int[33];
+	protected int[] lowcounts = new int[33];
 	
 	/**
 	 * Constructor.
@@ -45,7 +47,10 @@
 	}
 	
 	/**
-	 * Parses the BIN-File and ceates for each channel Ampere values.
+	 * Parses the BIN-File and ceates for each channel Ampere values.<br>
+	 * Load values are averaged over all load samples of the file,<br>
+	 * idle values are averaged over all idle samples of the file.<br>
+	 * Without idle samples the idle value falls back to the load value.
 	 *
 	 */
 	protected void parseContent()
@@ -77,38 +82,27 @@
 							//we want GK sensor Typ
 							if(aetyp == 132 || aetyp2 == 132)
 							{
+								float amperes = getModulAmpere(cfg, modules[x], aetyp, ae1, aetyp2, ae2);
 								int last = modules[x].getL();
 								if(last == 1)
 								{
 									flags[nr] = 1;
-									if(aetyp==132)
+									//sum up load samples
+									if(amperes > 0)
 									{
-										float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
-										float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
-										double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
-										double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
-									
-										int aeval = modules[x].getAE1();
-										float amperes = 0.0f;
-										amperes = Util.getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
-										values[nr] = amperes;
-									}
-									if(aetyp2 == 132)
-									{
-										float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
-										float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
-										double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
-										double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
-									
-										int aeval = modules[x].getAE2();
-										float amperes = 0.0f;
-										amperes = Util.getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
-										values[nr] = amperes;
+										values[nr] += amperes;
+										counts[nr]++;
 									}
 								}
 								else
 								{
 									flags[nr] = 0;
+									//sum up idle samples
+									if(amperes > 0)
+									{
+										lowvalues[nr] += amperes;
+										lowcounts[nr]++;
+									}
 								}
 							}
 						}
@@ -117,7 +111,20 @@
 			}
 		}
 		
-		//at this point computed
+		//at this point summed up
+		//now we build the averages per channel
+		for(int i=0; i<values.length; i++)
+		{
+			if(counts[i] > 0)
+			{
+				values[i] = values[i]/counts[i];
+			}
+			if(lowcounts[i] > 0)
+			{
+				lowvalues[i] = lowvalues[i]/lowcounts[i];
+			}
+		}
+		
 		//now we have to set values to the cos mask
 		//but just if not yet
 		
@@ -138,12 +145,61 @@
 				if(lastA == 0 && leerA == 0)
 				{
 					cos.setLastlaufAmpere(nr, getNumberAsString(ampere));
-					cos.setLeerlaufAmpere(nr, getNumberAsString(ampere));
+					//idle estimate, falls back to the load estimate
+					float lowampere = ampere;
+					if(lowvalues[i] > 0)
+					{
+						lowampere = lowvalues[i]/100*95.0f;
+					}
+					cos.setLeerlaufAmpere(nr, getNumberAsString(lowampere));
 				}
 			}
 		}
 		
 		cos.writeToFile(appPath+"COS.DAT");		
+	}
+	
+	/**
+	 * Computes the GK ampere reading of one alarm module.<br>
+	 * If both inputs carry a GK sensor, the higher reading is used.
+	 * 
+	 * @param cfg The config.
+	 * @param modul The alarm module.
+	 * @param aetyp The sensor typ of AE1.
+	 * @param ae1 The AE number of AE1.
+	 * @param aetyp2 The sensor typ of AE2.
+	 * @param ae2 The AE number of AE2.
+	 * @return The ampere reading, 0 if there is no GK sensor.
+	 */
+	protected float getModulAmpere(Config cfg, BinModul modul, int aetyp, int ae1, int aetyp2, int ae2)
+	{
+		float result = 0.0f;
+		if(aetyp == 132)
+		{
+			result = getSensorAmpere(cfg, ae1, modul.getAE1());
+		}
+		if(aetyp2 == 132)
+		{
+			result = Math.max(result, getSensorAmpere(cfg, ae2, modul.getAE2()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts the raw value of one GK input to amperes.<br>
+	 * 
+	 * @param cfg The config.
+	 * @param ae The AE number.
+	 * @param aeval The raw AE value.
+	 * @return The ampere value.
+	 */
+	protected float getSensorAmpere(Config cfg, int ae, int aeval)
+	{
+		float min = cfg.getSensorWerte4mAAE5ToAE132(ae);
+		float max = cfg.getSensorWerte20mAAE5ToAE132(ae);
+		double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae);
+		double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae);
+		return Util.getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
 	}
 	
 	/**
